The rules dialog loses the structure of lists in its HTML. The steps of an ordered list never get their numbers, and depending on the Android version they show as plain bullets or run together into one line. Rules are mostly read as numbered steps, so this makes them hard to follow.

Show ordered lists numbered from one and unordered lists with bullets, each item starting on its own line directly below the previous one. Wrapped lines should align with the item's text, and a list inside an item should be indented further. Every Android version should look alike. Content without lists must look as it does today.

The dialog turns its content into text with a single call, `Html.fromHtml(htmlContent)`, and hands the result to `ruleContentTv`. No tag handler is passed, so the outcome is whatever the platform's converter does with each tag. That is fine for bold text and paragraphs, but it is poor for lists, which are the natural shape of a set of rules.

The converter's list support depends on the Android version. From API 24 it knows `ul` and `li` and puts a bullet on every item, but it has no notion of `ol`, so items of an ordered list get the same bullet. Before that it knows none of the three tags, drops them, and leaves no line break between items. On no version does a number appear.

Take `<ol><li>A</li><li>B</li></ol>`. Under the present line a newer device shows two bulleted lines, and an older one shows `AB`. What I want is the text `A`, newline, `B`, newline, with `1.` drawn in the margin beside the first line and `2.` beside the second, on both devices.

The obvious extension point is `Html.TagHandler`, but the converter only calls it for tags it does not handle itself. On newer versions it would therefore be told about `ol` and never about `li`. So I rename the three list tags before parsing, giving them a `rules_` prefix, which makes them unknown everywhere and routes them all to my handler. The pattern requires whitespace, a slash or a closing bracket after the name, so `<link>` is not mistaken for `<li`. It ignores case, and the handler compares names the same way, so `<OL>` works too.

Renaming has one trap. The parser lets an unknown tag become the root of the document, and it does not close a root element until the input ends. A text that begins with `<ol>` would then keep its list open over everything that follows. Putting `<body>` in front gives the parser a proper root first. If the content brings its own `html` or `body` tag, the extra one should do no harm, because neither produces any text.

I considered writing the markers into the text as `1. ` instead. That is shorter, but wrapped lines would fall back under the number, and an item whose content is a paragraph would have its number stranded above the text. A `LeadingMarginSpan` reserves the margin for all lines of the item and draws the marker only on the first, which gives the hanging indent. The price is that the numbers are not characters in the text, so a screen reader probably does not announce them, which is also the case for the platform's own bullet span.

Nested lists need state, so the handler keeps a stack of open lists, each with its kind, its count and its open item. An inner `ol` counts from one, and when it closes the outer list continues with its next number. Because an outer item's span covers the list nested inside it, the margins add up and the indentation follows without tracking depth.

That adding up depends on order. The layout walks the spans in the order they were attached and moves the x position along after each one. If I attached a span only when its item ends, the inner span would come first and its marker would land at the far left, away from its text. So I attach the span as a zero-length mark when the item opens and stretch the same object when it closes, which keeps its place in the order. The mark also records where the item began, so no separate offset is needed.

Hand-written HTML often omits `</li>`. The parser closes known `li` elements by itself but lets unknown ones nest, so the handler has to end the open item whenever another one starts in the same list. The late closing events then find no open item and do nothing. An `li` outside any list is treated as a bulleted item through a spare list that is never on the stack.

The converter finishes by resetting every paragraph-style span as a paragraph span, and that throws if the span does not start and end at a line boundary. So an item always starts after a newline or at the very beginning, and always ends just after one. When an item contains a `<p>`, blank lines may precede the text; I move the start past them, which still leaves it on a boundary and keeps the marker beside the words. An item with nothing in it takes its number but loses its span, since there is no line to draw on.

The indent is twice the view's text size. It scales with the user's font setting without a new dimension resource, and it should leave room for two-digit numbers. Markers are right-aligned against the text, so `9.` and `10.` line up at the dot. For right-to-left paragraphs the same calculation is mirrored from the right edge.

Some limits are deliberate. A `start` attribute on `ol` is not honoured, because the handler receives no attributes, so numbering always begins at one. Bulleted lists also change a little on newer devices: they use the same marker drawing and sit on consecutive lines instead of whatever spacing the platform chooses. That is the cost of looking alike everywhere.

Callers need no change. They pass a string such as `<b>每日</b>可提现一次` to `showWithContent`, which contains no list tag; the pattern matches nothing, the leading `<body>` adds no characters, and the result is still `每日可提现一次` with the first two characters bold. The content is still read from `htmlContent` while the view is built, so a recreated dialog should format its restored text the same way.

A test should pin down the text and spans for a two-item ordered list, checking the line breaks and that each item has a leading margin. Further cases worth having are a list nested in an item followed by another outer item, items without closing tags, an item wrapping a paragraph, and a text that starts with a list and continues with a plain sentence, which guards the root problem. The existing plain content should also be checked to come out with no margin spans at all.

@@ -2,7 +2,9 @@
  * Shows an HTML string as styled text in a centred dialog that closes only from its close view or
  * the back key. showWithContent is the entry point: it writes the HTML into the fragment's
  * arguments and shows the fragment. onCreate copies the HTML back into htmlContent, and
- * onCreateView styles the window and binds the text through initViews. Showing first removes the
+ * onCreateView styles the window and binds the text through initViews. Lists in the HTML are laid
+ * out by ListTagHandler, not by the platform, so that ordered lists are numbered and all lists look
+ * the same on every Android version. Showing first removes the
  * fragment in a committed transaction and then calls the normal show. If that throws,
  * showAllowingStateLoss sets DialogFragment's private shown flags by reflection and adds the
  * fragment with a state-loss commit.
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,9 +40,20 @@
 
 import com.garrilix.walk.R;
 
+import org.xml.sax.XMLReader;
+
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 public class RulesH5DialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Html passes only tags it does not know to a TagHandler, and which list tags it knows depends
+    // on the Android version. With this prefix none of them is known.
+    private static final String LIST_TAG_PREFIX = "rules_";
+    private static final Pattern LIST_TAGS =
+            Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     private Dialog dialog;
     private String htmlContent;
@@ -51,7 +70,19 @@
         // htmlContent is read here, so it must be assigned before the view is created;
         // showWithContent keeps it in the arguments, which onCreate reads back, also after a
         // recreation.
-        ruleContentTv.setText(Html.fromHtml(htmlContent));
+        int indent = Math.round(ruleContentTv.getTextSize() * 2);
+        ruleContentTv.setText(formatRules(htmlContent, indent));
+    }
+
+    /**
+     * Converts the HTML to styled text, with list items indented by indent pixels per level. The
+     * leading body tag keeps an unknown tag at the start from becoming the document root, which
+     * the parser would not close before the end of the text.
+     */
+    private static CharSequence formatRules(String html, int indent) {
+        String source = "<body>"
+                + LIST_TAGS.matcher(html).replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+        return Html.fromHtml(source, null, new ListTagHandler(indent));
     }
 
     /**
@@ -180,4 +211,113 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /** One list while it is being parsed. openItem is null between items. */
+    private static class RuleList {
+        private final boolean ordered;
+        private int count;
+        private ListItemSpan openItem;
+
+        RuleList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private final Deque<RuleList> openLists = new ArrayDeque<>();
+        // Takes the items that stand outside any list.
+        private final RuleList looseItems = new RuleList(false);
+        private final int indent;
+
+        ListTagHandler(int indent) {
+            this.indent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = (LIST_TAG_PREFIX + "ol").equalsIgnoreCase(tag);
+            if (ordered || (LIST_TAG_PREFIX + "ul").equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startNewLine(output);
+                    openLists.push(new RuleList(ordered));
+                } else {
+                    endItem(openLists.pop(), output);
+                }
+            } else if ((LIST_TAG_PREFIX + "li").equalsIgnoreCase(tag)) {
+                RuleList list = openLists.isEmpty() ? looseItems : openLists.peek();
+                // Also ends an item whose closing tag was left out.
+                endItem(list, output);
+                if (opening) {
+                    startItem(list, output);
+                }
+            }
+        }
+
+        // The span is attached here and only stretched in endItem, so an outer item's span stays
+        // ahead of the inner ones and the margins are drawn from the outside in.
+        private void startItem(RuleList list, Editable output) {
+            startNewLine(output);
+            list.count++;
+            list.openItem = new ListItemSpan(list.ordered ? list.count + "." : "\u2022", indent);
+            output.setSpan(list.openItem, output.length(), output.length(),
+                    Spanned.SPAN_MARK_MARK);
+        }
+
+        // Html requires paragraph spans to start and end at line boundaries.
+        private void endItem(RuleList list, Editable output) {
+            if (list.openItem == null) {
+                return;
+            }
+            startNewLine(output);
+            int start = output.getSpanStart(list.openItem);
+            int end = output.length();
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < end) {
+                output.setSpan(list.openItem, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(list.openItem);
+            }
+            list.openItem = null;
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
+    /** Indents a list item and draws its number or bullet beside the first line. */
+    private static class ListItemSpan implements LeadingMarginSpan {
+
+        private final String marker;
+        private final int indent;
+
+        ListItemSpan(String marker, int indent) {
+            this.marker = marker;
+            this.indent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // x is the left edge of the margin, or the right edge in right-to-left text.
+            float gap = p.measureText(" ");
+            float left = dir > 0 ? x + indent - gap - p.measureText(marker) : x - indent + gap;
+            c.drawText(marker, left, baseline, p);
+        }
+    }
 }
